The CUT transfer handler spells out the same frame arithmetic by hand in several places. The screen size is computed inline in five methods. A six-bit code cell is read from the screen with a raw table lookup each time. The header of every response, its type and sequence, is assembled separately for acknowledgements, aborts and upload data. The packed length of a byte count is written twice, once in `pack` and once in the data frame check. Gather each of these into one place, so the frame layout is defined once and easy to read. Behaviour on the wire must stay exactly as it is.

The class handles IND$FILE in CUT mode by reading frames the host writes at buffer address 0 and writing its own response over the whole screen. Every method that touches a frame re-derives the same facts about the layout. `handleControl`, `handleData`, `handleDataRequest`, `respondAbort` and `send` each compute `screen.getRows() * screen.getCols()` themselves. `processScreenUpdate` and `handleData` decode code characters with `CODE_VALUE[screen.getCellEC(n)]` four times. Three places build a response array, set cell 0 to the response type and set cell 1 to `CODE_EBCDIC[seq]`: `respond`, `respondAbort` and the upload branch of `handleDataRequest`. The formula for how many cells a byte count packs into, `(n * 4 + 2) / 3`, appears once in `pack` and again in `handleData`. There it sizes the array of cells to read off the screen.

None of this is wrong today. It is the awkward kind of duplication that invites drift. If someone changes the packing rule in one place and not the other, downloads start asking for resends on frames that are really fine. Another risk is a new response type that forgets to encode its sequence through `CODE_EBCDIC`. The class comment describes the frame format once. The code should do the same.

I plan several small private helpers, each named after a concept in the class comment. `screenSize()` returns rows times columns. `codeAt(address)` returns the six-bit value of the cell at an address, or -1 when the cell is outside the code. This is exactly what the table lookup gives now. `countAt(address)` reads the two-character count, high bits first. It returns -1 if either character is outside the code, so `handleData` can test one value instead of two. `packedLength(count)` gives the number of cells a count takes. `response(type, seq, length)` allocates a response array with the type and the encoded sequence already in the first two cells.

Another option is one larger abstraction, such as a frame object that parses the whole header. The handler reads different fields depending on the frame type, though. Control frames have a status pair at cells 2 and 3. Data frames have a checksum at 2 and a count at 3 and 4. A general parser would have to decode fields that are then ignored, or carry optional fields. Small address-based helpers keep each handler's reading explicit and still take the arithmetic out of it. `status()` already follows this pattern for control frames, so the new readers sit next to it.

I keep count encoding for upload data inline, as `CODE_EBCDIC[n >> 6]` and `CODE_EBCDIC[n & 0x3F]`. Only one caller encodes a count. A helper there would simply move two assignments without removing any repetition. Decoding is the side that gains a real simplification, because it also folds in the validity check.

For `handleData`, the old code rejects the frame when any of checksum, hi or lo is negative. The new code rejects it when checksum or `countAt(3)` is negative, and `countAt` is negative exactly when hi or lo is. For valid cells the count is still `hi * 64 + lo`, from 0 to 4095. The resend path, the bounds check against `DATA_OFFSET` and the checksum comparison all keep their order.

Take a data frame whose count characters are `b` and `c`. The code table maps them to 1 and 2, so the old and new code both get a count of 66. Under the old lines, the cell array has `(66 * 4 + 2) / 3`, which is 88 cells. Under the new lines, `packedLength(66)` returns the same 88. That is 22 full groups of four, which matches 66 bytes at three per group. Now take a count of 4095 on a 24 by 80 screen of 1920 cells. Both versions compute 5460 cells, find that 5 + 5460 exceeds 1920, leave `data` null and answer with `R` and the sequence. For the remainder cases, `packedLength` of 1, 2 and 3 gives 2, 3 and 4. The class comment says a last group of one or two bytes takes two or three characters, and `pack` relies on these same values when it sizes its array.

`respondAbort` still clamps its length to `Math.min(2 + reason.length(), size)` and starts filling text at index 2. `response` now sets the first two cells instead of the method doing it. `respond` becomes a call to `send(response(type, seq, 2))`, which produces the same two-cell array as the old array literal. `lastResponse` therefore holds an identical array for retransmit requests. In `handleDataRequest`, the upload array is now created by `response(RESP_DATA, seq, DATA_OFFSET + packed.length)`. Cells 2 to 4 are then set as before and the packed data copied at `DATA_OFFSET`. The bytes on the screen and the order of `send` and `onBytesTransferred` are unchanged.

The `room` computation in `handleDataRequest` is the inverse of `packedLength`: it turns the free cells after the header into a byte capacity by whole groups of four. I only replace its screen size with `screenSize()` and leave the arithmetic alone. Rewriting it through `packedLength` would need a search or a different rounding, and could change the number of bytes sent per frame. The host may depend on that.

Nothing visible outside the class changes. `FTCutListener`, the constructor, `initTransfer`, `cleanup` and `processScreenUpdate` keep their signatures. The owner creates the handler with the screen, input processor, translator and itself. It calls `processScreenUpdate`, `initTransfer` and `cleanup` and implements the listener callbacks, and all of that keeps compiling as it does now. All new helpers are private. `codeAt`, `countAt` and `screenSize` are instance methods because they read `screen`. `packedLength` and `response` are static, like `pack` and `checksum`, since they depend only on their arguments and the static tables.

A test should run a download frame round trip through `pack` and the frame reader for counts 0, 1, 2, 3, 66 and the largest count that fits the screen. It should check that the bytes come back unchanged and the acknowledgement is `A` plus the sequence. It should also check that a frame with one count character outside the code gets `R`, as before. For uploads, it should compare the cells of a `U` response and of an `X` abort against the values the current code produces. A retransmit request should repeat the previous response exactly.

@@ -239,7 +239,7 @@
             return;
         }
         int type = screen.getCellEC(0);
-        int seq = CODE_VALUE[screen.getCellEC(1)];
+        int seq = codeAt(1);
         if (state == FTConstants.FTState.AWAIT_ACK) {
             if (type == FRAME_CONTROL && seq >= 0 && status() == STATUS_HOST_ACK) {
                 log.info("CUT: host started the transfer");
@@ -286,6 +286,22 @@
         return (screen.getCellEC(2) << 8) | screen.getCellEC(3);
     }
 
+    private int screenSize() {
+        return screen.getRows() * screen.getCols();
+    }
+
+    /** The six-bit value of the cell at the address, or -1 if the cell is outside the code. */
+    private int codeAt(int address) {
+        return CODE_VALUE[screen.getCellEC(address)];
+    }
+
+    /** The two-character count at the address, high bits first, or -1 if either is outside the code. */
+    private int countAt(int address) {
+        int hi = codeAt(address);
+        int lo = codeAt(address + 1);
+        return hi < 0 || lo < 0 ? -1 : hi * 64 + lo;
+    }
+
     private void handleControl(int seq) {
         int status = status();
         if (status == STATUS_COMPLETE) {
@@ -293,7 +309,7 @@
             log.info("CUT: transfer complete (" + bytesTransferred + " bytes)");
             listener.onTransferComplete(null);
         } else if (status == STATUS_ABORT_FILE || status == STATUS_ABORT_XMIT) {
-            String message = screenText(4, screen.getRows() * screen.getCols());
+            String message = screenText(4, screenSize());
             respond(RESP_ACK, seq);
             listener.onTransferAborted(message.isEmpty() ? "Transfer aborted by host" : message);
         } else {
@@ -311,15 +327,12 @@
             respond(RESP_ACK, seq);
             return;
         }
-        int checksum = CODE_VALUE[screen.getCellEC(2)];
-        int hi = CODE_VALUE[screen.getCellEC(3)];
-        int lo = CODE_VALUE[screen.getCellEC(4)];
-        int size = screen.getRows() * screen.getCols();
+        int checksum = codeAt(2);
+        int count = countAt(3);
         byte[] data = null;
-        if (checksum >= 0 && hi >= 0 && lo >= 0) {
-            int count = hi * 64 + lo;
-            int[] cells = new int[(count * 4 + 2) / 3];
-            if (DATA_OFFSET + cells.length <= size) {
+        if (checksum >= 0 && count >= 0) {
+            int[] cells = new int[packedLength(count)];
+            if (DATA_OFFSET + cells.length <= screenSize()) {
                 for (int i = 0; i < cells.length; i++) {
                     cells[i] = screen.getCellEC(DATA_OFFSET + i);
                 }
@@ -355,7 +368,7 @@
             send(lastResponse);
             return;
         }
-        int room = (screen.getRows() * screen.getCols() - DATA_OFFSET) / 4 * 3;
+        int room = (screenSize() - DATA_OFFSET) / 4 * 3;
         byte[] data = new byte[Math.min(MAX_DATA_BYTES, room)];
         int n;
         try {
@@ -370,9 +383,7 @@
             return;
         }
         int[] packed = pack(data, n);
-        int[] cells = new int[DATA_OFFSET + packed.length];
-        cells[0] = RESP_DATA;
-        cells[1] = CODE_EBCDIC[seq];
+        int[] cells = response(RESP_DATA, seq, DATA_OFFSET + packed.length);
         cells[2] = CODE_EBCDIC[checksum(data, n)];
         cells[3] = CODE_EBCDIC[n >> 6];
         cells[4] = CODE_EBCDIC[n & 0x3F];
@@ -390,10 +401,7 @@
     }
 
     private void respondAbort(int seq, String reason) {
-        int size = screen.getRows() * screen.getCols();
-        int[] cells = new int[Math.min(2 + reason.length(), size)];
-        cells[0] = RESP_ABORT;
-        cells[1] = CODE_EBCDIC[seq];
+        int[] cells = response(RESP_ABORT, seq, Math.min(2 + reason.length(), screenSize()));
         for (int i = 2; i < cells.length; i++) {
             int e = translator.unicodeToEbcdic(reason.charAt(i - 2));
             // A null cell would vanish from the Read Modified, so unmapped characters become blanks.
@@ -403,12 +411,20 @@
     }
 
     private void respond(int type, int seq) {
-        send(new int[] {type, CODE_EBCDIC[seq]});
+        send(response(type, seq, 2));
+    }
+
+    /** A response of the given length, with its type and sequence already in the first two cells. */
+    private static int[] response(int type, int seq, int length) {
+        int[] cells = new int[length];
+        cells[0] = type;
+        cells[1] = CODE_EBCDIC[seq];
+        return cells;
     }
 
     /** Puts the response alone on the screen and presses Enter. */
     private void send(int[] cells) {
-        int size = screen.getRows() * screen.getCols();
+        int size = screenSize();
         for (int i = 0; i < size; i++) {
             screen.setCell(i, i < cells.length ? cells[i] : 0);
         }
@@ -541,9 +557,14 @@
         return sum & 0x3F;
     }
 
+    /** Cells that count bytes pack into: four per three bytes, two or three for a last group of one or two. */
+    private static int packedLength(int count) {
+        return (count * 4 + 2) / 3;
+    }
+
     /** Packs bytes into code cells, three bytes to four cells. */
     private static int[] pack(byte[] data, int length) {
-        int[] cells = new int[(length * 4 + 2) / 3];
+        int[] cells = new int[packedLength(length)];
         int c = 0;
         for (int i = 0; i < length; i += 3) {
             int group = (data[i] & 0xFF) << 16;
